The screen preview of a report font does not show everything the PDF prints. A font set to underline or strike-through looks plain in the font editor and the item description preview, although the PDF draws the line. The opposite also happens: a style left at iText's "undefined" value shows on screen as bold italic, because every style bit appears set. The screen font should show exactly the decorations the PDF uses, including underline and strike-through, and should treat an undefined style as no style. This way the preview can be trusted before a report is printed.

Today `getAWTFont` looks at the iText style bits with two masks, `Font.BOLD` and `Font.ITALIC`, and turns them into the AWT style int. It maps the family by prefix and builds `new java.awt.Font(screenFamily, awtStyle, Math.round(size))`. Its own javadoc says underline and strike-through "have no AWT style and are left out". That is true of the three-argument constructor, but not of AWT as a whole. Since Java 6, `java.awt.Font` carries `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and `drawString` honours them. A Swing label that gets such a font draws the line. So the limitation is in this method, not in the platform.

This matters because the program uses this font to preview, not just to look nice. The font editor sets `preview.setFont(fontInfo.getAWTFont())` right after the user toggles the style checkboxes, and one of those is an underline checkbox. The item description panel does the same. So a user who ticks underline sees no change in the preview, while `getITextFont` passes the full `fontStyle` to `FontFactory.getFont` and the PDF underlines.

The second problem comes from the same bit tests. iText uses `Font.UNDEFINED`, which is -1, for a style that is not set. Every bit of -1 is on, so `(fontStyle & Font.BOLD) != 0` and the italic test are both true, and the screen font comes out bold italic. iText probably prints such a font plain. Once underline and strike-through are read from the bits too, the same -1 would also switch both lines on. So undefined has to be handled before decorations are added, or the change makes the undefined case worse.

I want one place that answers "is this style on", so that `getAWTFont` cannot read the bits one way while anything else reads them another way. I will add a private `hasStyle(int styleBit)` that returns false when `fontStyle` is `Font.UNDEFINED` and otherwise tests the mask. On top of it I will add four public predicates, `isBold`, `isItalic`, `isUnderlined` and `isStrikethru`, named after the iText constants `UNDERLINE` and `STRIKETHRU`. They go next to `getFontStyle`/`setFontStyle`, and `getFontStyle` gets javadoc saying that the value is the iText bits or `Font.UNDEFINED`. The raw getter and setter keep their behaviour. The settings test asserts `getFontStyle()` equals `Font.BOLD | Font.ITALIC`, and that must still hold.

The code itself suggests another approach: normalise -1 to `Font.NORMAL` in `setFontStyle` or in the constructor. I reject it. It changes a stored value that the template and company info keep and that other code reads back through `getFontStyle`. It also changes what `getITextFont` hands to iText. Interpreting the value when it is read keeps the stored data and the PDF path exactly as they are.

For building the font, I could switch entirely to the attribute-map constructor with FAMILY, WEIGHT, POSTURE and SIZE. That risks small differences in how the logical families resolve, and SIZE would stop being rounded. So I keep the existing three-argument construction as it is. When neither underline nor strike-through is on, I return that font directly. Every plain, bold or italic font therefore comes out identical to today's. Only when a decoration is on do I build a `Map<TextAttribute, Object>` holding `UNDERLINE_ON` and/or `STRIKETHROUGH_ON` and return `awtFont.deriveFont(attributes)`. `deriveFont` keeps family, style and size and only adds the attributes. I write the generic types out in full rather than relying on the diamond. The imports gain `TextAttribute`, `HashMap` and `Map`.

Two examples. First, family `FontFactory.HELVETICA`, size 11, style `Font.UNDERLINE` (4). Today this gives SansSerif, plain, 11, with no attributes, so no line on screen. With the new lines it gives SansSerif, plain, 11, with UNDERLINE set to `UNDERLINE_ON`. Second, the same font with style `Font.UNDEFINED`. Today this gives SansSerif, BOLD|ITALIC, 11. With the new lines it gives SansSerif, plain, 11, with no attributes. A style of `Font.BOLD | Font.STRIKETHRU` gives SansSerif bold, 11, with STRIKETHROUGH set to `STRIKETHROUGH_ON`. The defaults, Helvetica 10 normal, give exactly what they give now.

Edge cases. Style 0 returns the undecorated font through the early return. `Font.BOLDITALIC` is just BOLD|ITALIC and works through the two predicates. A family that is not one of the base fonts still passes through unchanged as the AWT family name. `getITextFont` and the colour getters are untouched. `getAWTFont`'s return type and signature stay, so both preview panels keep compiling and simply show more. The javadoc's sentence about underline and strike-through being left out becomes false, so it has to be rewritten to say they are carried as text attributes.

Outside this class, the font editor reads the underline bit itself with `(fontInfo.getFontStyle() & Font.UNDERLINE) != 0`. For -1 it would still tick the box. It probably should use the new predicates later, but that is a separate concern and does not affect this class.

A test should pin four things. An underlined FontInfo gives an AWT font whose `getAttributes().get(TextAttribute.UNDERLINE)` equals `UNDERLINE_ON`, and likewise for strike-through. A FontInfo with `Font.UNDEFINED` gives `isPlain()` and no underline attribute, and all four predicates return false. A bold italic FontInfo with no decorations gives a font equal to `new java.awt.Font(java.awt.Font.SANS_SERIF, BOLD | ITALIC, size)` as today, and `getFontStyle` still returns the raw value that was set.

@@ -3,6 +3,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import java.awt.Color;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A report font as the template and the company info keep it: family, size, style (the iText
@@ -35,16 +38,28 @@
     }
 
     /**
-     * The font for the screen, the PDF's base fonts given by their screen equivalents; underline
-     * and strike-through have no AWT style and are left out.
+     * The font for the screen, the PDF's base fonts given by their screen equivalents. Bold and
+     * italic become the AWT styles; underline and strike-through, which have no AWT style bits,
+     * are carried as text attributes, so the screen shows every style the PDF prints. A style of
+     * Font.UNDEFINED gives a plain font.
      */
     public java.awt.Font getAWTFont() {
-        int awtStyle = ((fontStyle & Font.BOLD) != 0 ? java.awt.Font.BOLD : 0)
-                | ((fontStyle & Font.ITALIC) != 0 ? java.awt.Font.ITALIC : 0);
+        int awtStyle = (isBold() ? java.awt.Font.BOLD : 0) | (isItalic() ? java.awt.Font.ITALIC : 0);
         String screenFamily = family.startsWith("Times") ? java.awt.Font.SERIF
                 : family.startsWith("Courier") ? java.awt.Font.MONOSPACED
                 : family.startsWith("Helvetica") ? java.awt.Font.SANS_SERIF : family;
-        return new java.awt.Font(screenFamily, awtStyle, Math.round(size));
+        java.awt.Font awtFont = new java.awt.Font(screenFamily, awtStyle, Math.round(size));
+        if (!isUnderlined() && !isStrikethru()) {
+            return awtFont;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (isUnderlined()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (isStrikethru()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return awtFont.deriveFont(attributes);
     }
 
     public String getFamily() {
@@ -63,12 +78,43 @@
         this.size = size;
     }
 
+    /**
+     * The iText style bits as they are kept, or Font.UNDEFINED when no style is set.
+     */
     public int getFontStyle() {
         return fontStyle;
     }
 
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Whether the style holds bold. Font.UNDEFINED holds none of the styles.
+     */
+    public boolean isBold() {
+        return hasStyle(Font.BOLD);
+    }
+
+    /**
+     * Whether the style holds italic. Font.UNDEFINED holds none of the styles.
+     */
+    public boolean isItalic() {
+        return hasStyle(Font.ITALIC);
+    }
+
+    /**
+     * Whether the style holds underline. Font.UNDEFINED holds none of the styles.
+     */
+    public boolean isUnderlined() {
+        return hasStyle(Font.UNDERLINE);
+    }
+
+    /**
+     * Whether the style holds strike-through. Font.UNDEFINED holds none of the styles.
+     */
+    public boolean isStrikethru() {
+        return hasStyle(Font.STRIKETHRU);
     }
 
     public Color getColor() {
@@ -86,4 +132,11 @@
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Whether the given iText style bit is set; Font.UNDEFINED has every bit on but means no style.
+     */
+    private boolean hasStyle(int styleBit) {
+        return fontStyle != Font.UNDEFINED && (fontStyle & styleBit) != 0;
+    }
 }
